Sizes in this app are designed in art pixels for an 800 x 480 landscape screen, but each caller converts them to real screen pixels in its own way: hand-picked factors, fractions of SCREEN_W, or no conversion at all. The brush and eraser widths for size levels 1-3 are fixed pixel counts, so on a larger screen the brush looks thinner than intended, and on a smaller one it looks thicker. We want one shared way to turn art-pixel sizes into screen pixels, covering view sizes and the stroke widths per level. The raw stroke tables and all existing behaviour must stay as they are.

The class already records the art size as ART_H and ART_W, and the real landscape size as SCREEN_H and SCREEN_W. Nothing here converts between them, though. checkDeviceSize only reports whether the two sizes differ. SIZE holds values that are filled elsewhere, and in Prefs these look like 96 * w, with the factor worked out there. StoreActivity uses a fraction of SCREEN_W instead. COLOR_STROKE and ERASER_STROKE are plain pixel widths, and ColoringPageActivity hands COLOR_STROKE[size-1] straight to Prefs. So the brush is the same pixel width on every device, while the picture it paints on is scaled to the screen. That mismatch comes from the missing conversion in this class.

I want the conversion to live next to the constants it depends on. There will be a height factor, SCREEN_H / ART_H, and a width factor, SCREEN_W / ART_W, each with methods that scale an art-pixel height or width. For sizes that must keep their shape, such as a stroke width or a square button, I take the smaller of the two factors. Then the result never overshoots in the tighter direction. A wide 16:9 screen should not make strokes fatter than the height allows. On top of this I add scaled stroke getters for levels 1-3, and a version of setViewSize that takes art pixels.

I considered rewriting COLOR_STROKE and ERASER_STROKE in place, but that would break callers. Prefs seeds its defaults from COLOR_STROKE[0] and ERASER_STROKE[0], and a test reads COLOR_STROKE[1], [2] and [0] directly. Both expect the raw values. The arrays therefore stay unchanged, and only their comment says they are in art pixels. The scaled values come from new methods that index the same arrays with level - 1, just as ColoringPageActivity does today. A level outside 1-3 fails the same way as before. I also leave getResizedBitmap, setViewSize and checkImageSize untouched. Their callers keep getting exactly what they get now.

There are two edge cases. First, SCREEN_H and SCREEN_W are zero until the splash sets them. A naive factor would then turn every size into 0. In that case the factors fall back to 1, which returns art pixels unchanged, and that matches today's behaviour. Second, on a very small screen a positive size could round to 0 and make a stroke or view vanish. So any positive input gives at least 1 pixel. Zero and negative inputs are only multiplied by the factor, without the floor of 1, so a layout constant such as a negative match-parent value is not turned into 1. When the screen equals the art size, both factors are exactly 1 and everything comes out as before.

Here are two examples. On a 1280 x 720 landscape screen the height factor is 1.5 and the width factor is 1.6, so the uniform factor is 1.5. Level 2 today gives a color stroke of 20 pixels. The scaled getter gives 30. Level 3 goes from 35 to 52.5, which rounds to 53, and the level 3 eraser goes from 60 to 90. On a 480 x 320 screen the factors are about 0.667 and 0.6, so the uniform factor is 0.6. Level 1 color goes from 10 to 6, where today it is still 10 on a screen with 40 percent fewer pixels across.

Rounding uses Math.round on a float product. That is close enough for layout and stroke work, and it avoids the truncation that the (int) casts in callers produce. The class comment gains a sentence about the scale methods, and the stroke comment notes the unit. Callers can switch to the scaled getters one at a time. ColoringPageActivity is the obvious first candidate, but that is a separate change.

A test should pin down several things. Set SCREEN_H and SCREEN_W to 720 and 1280 and check that the scaled color strokes are 15, 30 and 53 and the eraser strokes are 30, 60 and 90. Set the art size and check that every scaled value equals the raw array value. Reset both sizes to 0 and check that values pass through unchanged. Check that a size of 1 on a 240 x 400 screen stays 1, and that the raw COLOR_STROKE contents are unchanged.

@@ -8,7 +8,8 @@
 /**
  * Screen sizes and the values every screen shares. The art was made for a landscape screen of
  * ART_H x ART_W pixels (the size of default_screen); SIZE holds the view sizes scaled to this
- * screen, filled by Prefs.LoadDiffSize when the screen differs.
+ * screen, filled by Prefs.LoadDiffSize when the screen differs. The scale methods turn any other
+ * size given in art pixels into pixels of this screen.
  */
 public class Constant {
     static final int ART_H = 480;
@@ -22,9 +23,19 @@
     /** The picture handed to the share screens. */
     public static Bitmap SHARE_BITMAP;
 
-    /** Stroke widths of the size levels 1-3. */
+    /** Stroke widths of the size levels 1-3, in art pixels. */
     public static final int[] COLOR_STROKE = {10, 20, 35};
     public static final int[] ERASER_STROKE = {20, 40, 60};
+
+    /** Color stroke width of the size level 1-3, scaled to this screen. */
+    public static int getScaledColorStroke(int level) {
+        return scaleToScreen(COLOR_STROKE[level - 1]);
+    }
+
+    /** Eraser stroke width of the size level 1-3, scaled to this screen. */
+    public static int getScaledEraserStroke(int level) {
+        return scaleToScreen(ERASER_STROKE[level - 1]);
+    }
 
     public static class SIZE {
         public static int BUTTON_BIG, BUTTON_SMALL;
@@ -53,9 +64,44 @@
         view.setLayoutParams(params);
     }
 
+    /** Sets the layout size of the view with this id from a size given in art pixels. */
+    public static void setViewArtSize(Activity activity, int id, int artH, int artW) {
+        setViewSize(activity, id, scaleToScreenH(artH), scaleToScreenW(artW));
+    }
+
     /** Whether the landscape screen differs from the size the art was made for. */
     public static boolean checkDeviceSize(int h, int w) {
         return h != ART_H || w != ART_W;
+    }
+
+    /** Factor from art height to screen height, 1 until the splash has set the screen size. */
+    public static float getScaleH() {
+        return SCREEN_H > 0 ? (float) SCREEN_H / ART_H : 1f;
+    }
+
+    /** Factor from art width to screen width, 1 until the splash has set the screen size. */
+    public static float getScaleW() {
+        return SCREEN_W > 0 ? (float) SCREEN_W / ART_W : 1f;
+    }
+
+    /** A height in art pixels as screen pixels. */
+    public static int scaleToScreenH(int artPx) {
+        return scale(artPx, getScaleH());
+    }
+
+    /** A width in art pixels as screen pixels. */
+    public static int scaleToScreenW(int artPx) {
+        return scale(artPx, getScaleW());
+    }
+
+    /** A size that keeps its proportions (a stroke, a square), scaled by the smaller factor. */
+    public static int scaleToScreen(int artPx) {
+        return scale(artPx, Math.min(getScaleH(), getScaleW()));
+    }
+
+    private static int scale(int artPx, float factor) {
+        int px = Math.round(artPx * factor);
+        return artPx > 0 && px < 1 ? 1 : px;
     }
 
     /** Whether the decoded default_screen differs from SCREEN_H x SCREEN_W. */
